On the parents' registration tutorial, the text on the next button and what a tap on it does can disagree. The label changes only when the page indicator reports a change, while the tap depends on the pager's current page. After the screen is recreated on the last page, or during a quick second tap, the button can therefore still say next although a tap leaves for the main screen.

The label should match what the next tap will do at all times, including on first display and after recreation. Paging and the step into the main screen should otherwise work as they do now.

The next button has two halves that are decided separately. `onClick` compares `parentsTutorialPager.currentItem` with 4 at the moment of the tap and either moves one page forward or calls `startMain`. The label is decided in `onIndicatorPageChange`, which compares the `newIndicatorPosition` argument with its own literal 4. The comment there promises that the label reads start exactly when the next tap would leave the tutorial, but nothing in the code enforces that promise. It holds only as long as the callback fires for every change of `currentItem`, and fires promptly.

The clearest gap is around creation. `onCreate` sets the adapter, the listener and the click handler, but never sets the button text. Until the first callback, the button shows whatever text the layout gives it, which is probably next. On a fresh start that happens to be right, because the pager begins on page 0. After a recreation the pager can come back on a later page, and a plain button does not normally save its own text, so the label is right only if the restored position also triggers the callback.

Take a recreation on the last page. The pager restores `currentItem` to 4. Under the present lines the tap check is `4 < 4`, which is false, so a tap calls `startMain`. The label still shows the layout text unless `onIndicatorPageChange(4)` arrives. With the new lines, `onRestoreInstanceState` lets the superclass restore the views first and then calls `updateNextButton`. That evaluates `4 >= list.lastIndex`, which is `4 >= 4`, so the button reads `R.string.do_start` whether or not a callback comes.

The second example is a tap on page 3. Today `3 < 4` is true and `currentItem` becomes 4 immediately, while the page may still be scrolling. If the callback comes only when the scroll settles, the label stays at next for that interval, and a second tap finds `currentItem` at 4 and opens the main screen. With the new lines, the first tap goes through `showPage(4)`, which sets the page and refreshes the label in the same call. The second tap still opens the main screen, but by then the button says start.

I want one answer to the question of whether this is the last page, and I want both the label and the tap to use it. The property `isOnLastPage` gives that answer from `currentItem`, because `currentItem` is what the tap already relies on. The alternative is to remember the last `newIndicatorPosition` in a field and let `onClick` read that. It would make the two halves agree, but it would tie navigation to the callback's timing, and after a recreation the field would start from its default value. Reading the pager avoids a second copy of the state.

The comparison uses `list.lastIndex` instead of the literal 4. The comment above `list` states the risk itself: the literal assumes exactly five entries and has to be updated in two places. With five entries `lastIndex` is 4, so nothing changes today. If a sixth entry were added under the present lines, the button would read start and leave on page 4, and page 5 could be reached only by swiping. With `lastIndex` at 5, page 4 keeps the next label and the tap moves on to page 5. That comment then becomes false, so it has to be rewritten along with the code.

The callback still matters, because a swipe changes the page without passing through `onClick` or the back handler. `onIndicatorPageChange` therefore stays as a trigger, but it calls `updateNextButton` and ignores its argument. This relies on `currentItem` already holding the new page when the callback runs. The platform's `ViewPager` updates its current item before it notifies listeners, and `WrapViewPager` probably keeps that order, but this still has to be checked with a swipe in both directions.

Back navigation has the same timing question in the other direction. When back is pressed on page 4, `currentItem` becomes 3 and the label should return to next immediately, so that handler also goes through `showPage`. The guard stays at greater than 0, so back on page 0 still does nothing. Whether back should do something there is a separate question, and I leave it as it is.

Setting the label in `onCreate` covers the first display. At that point the adapter is in place and `currentItem` is 0 on a fresh start, so the text becomes `R.string.next`. Restoration happens after `onCreate`, which is why that call alone is not enough and `onRestoreInstanceState` needs its own refresh. When there is no saved state, that method does not run, and the label from `onCreate` stands.

Nothing changes for the code that opens this screen. The registration route starts the activity by class without extras, and an existing test checks only that this activity is the one started. The class name, the interfaces it implements and the condition for calling `startMain` all keep their meaning.

A test should pin the agreement between label and action more than the individual texts. It can tap forward from page 0 and check after each tap that the label is next on pages 0 to 3 and start on page 4, then press back and expect next again. The most valuable case recreates the activity on page 4 and expects the start label before any further interaction, followed by a tap that opens `MainActivity`. A swipe onto and off the last page should cover the callback route.

@@ -2,8 +2,9 @@
  * Shows a swipeable registration tutorial and then opens MainActivity as a fresh task. The list
  * feeds ParentsTutorialAdapter five entries, so the pager holds pages 0 to 4, and the pager drives
  * a tab-layout indicator. The next button steps forward until the last page, where it starts main
- * instead. Back steps to the previous page. The indicator callback switches the button label
- * between next and start.
+ * instead. Back steps to the previous page. The button label is derived from the pager's current
+ * page, the same value the tap checks, so it reads start exactly when the next tap would leave the
+ * tutorial.
  */
 package com.lornera.lornera_android.common.register.view
 
@@ -23,9 +24,15 @@
     View.OnClickListener {
 
     /**
-     * The first entry is 0, not a drawable id. The hard-coded last index 4 in onClick and
-     * onIndicatorPageChange assumes exactly five entries, so adding or removing a page means
-     * updating both.
+     * Decides both the label of the next button and what a tap on it does, so the two cannot
+     * disagree.
+     */
+    private val isOnLastPage: Boolean
+        get() = bind.parentsTutorialPager.currentItem >= list.lastIndex
+
+    /**
+     * The first entry is 0, not a drawable id. The last page is taken from the size of this list,
+     * so a page can be added or removed here alone.
      */
     private val list: List<Int> by lazy {
         arrayListOf<Int>().apply {
@@ -50,6 +57,15 @@
             }.setupWithTabLayout(parentsTutorialIndicator)
             parentsTutorialNextButton.setOnClickListener(this@ParentsTutorialActivity)
         }
+        updateNextButton()
+    }
+
+    /**
+     * The pager gets its page back only here, after onCreate has already set the label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNextButton()
     }
 
     /**
@@ -57,18 +73,18 @@
      */
     override fun onBackPressedCompat() {
         if (bind.parentsTutorialPager.currentItem > 0) {
-            bind.parentsTutorialPager.currentItem = (bind.parentsTutorialPager.currentItem - 1)
+            showPage(bind.parentsTutorialPager.currentItem - 1)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.parentsTutorialNextButton.id -> {
-                // On page 3 a tap moves to page 4; on page 4 the next tap calls startMain.
-                if (bind.parentsTutorialPager.currentItem < 4) {
-                    bind.parentsTutorialPager.currentItem = (bind.parentsTutorialPager.currentItem + 1)
+                // The label uses the same check, so a tap does what the button says.
+                if (isOnLastPage) {
+                    startMain()
                 } else {
-                    startMain()
+                    showPage(bind.parentsTutorialPager.currentItem + 1)
                 }
             }
         }
@@ -86,9 +102,20 @@
     }
 
     override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-        // Page 4 is the last page, so the label reads start exactly when the next tap would leave
-        // the tutorial.
-        if (newIndicatorPosition == 4) {
+        // Swipes change the page without going through showPage, so the label is refreshed here too.
+        updateNextButton()
+    }
+
+    /**
+     * Moves the pager and refreshes the label at once, without waiting for the indicator callback.
+     */
+    private fun showPage(page: Int) {
+        bind.parentsTutorialPager.currentItem = page
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        if (isOnLastPage) {
             bind.parentsTutorialNextButton.text = this.getString(R.string.do_start)
         } else {
             bind.parentsTutorialNextButton.text = this.getString(R.string.next)
